When the start event for one of these integer elements reaches a drawing handler, the binding's value does not reflect the number in the document, so each handler has to dig "val" out of the raw element itself. The handler should find the document's number already in value. A missing or non-integer "val" must leave value alone without failing, as must a value still waiting to be written back.

In sendEvent, when a handler is registered for the drawing namespace, the binding goes to handle together with state.elementId and state.element. Nothing between fetching the handler and calling it looks at the element's attributes, so value is whatever it was before. For an element carrying val="17500" and a fresh binding, the handler probably sees 0, the default of an int nobody has assigned, while the real number sits in the element beside it. The exporter already treats value as the place for the number, since it assigns saturation.value = 17500 directly, and a consumer of events would naturally expect the same field to be filled.

I want a method that does the reverse of writeAttribute: go through the element's attributes, find the unprefixed one named "val", and parse its text into value. writeAttribute marks the attribute as belonging to no known namespace, so the lookup goes by name and prefix length rather than by comparing namespaces. I am assuming the parser fills the name and value spans the way the writing side does, with the prefix kept out of the name; that still has to be checked against the parser. The method is public and returns a boolean, so a handler that needs to tell a real number from a leftover one can call it on the element it receives.

I load the number in sendEvent, right before handle, because that is where the binding and the element it describes are certain to be together. Leaving the call to every handler would keep the present awkwardness. Only the branch with a drawing handler needs it, as the generic branch is not where a binding is handed over. The load is skipped while pending is set: then value holds a change that has not reached the attribute yet, and reading the old text would throw that change away.

With the new lines, val="17500" gives the handler 17500, and surrounding white space is trimmed first, so " 42 " gives 42. A text such as "17.5%" is no decimal int, nor is a number too large for one; both make parseInt throw NumberFormatException, which I turn into false with value untouched. A missing "val" ends the same way. I prefer that to an exception, because such a document gets through this step today and the event should still be delivered. The cost is that a reused binding can still show an earlier number in those cases, as it can now, and the boolean is what tells them apart.

A test should send a start event for an element with val="17500" and check that handle sees 17500, then repeat it with value set to 5 and pending true and expect 5. Calling the method directly, it should cover a negative number, "17.5%", an absent attribute, and a prefixed "val" standing before the plain one, checking both the result and value each time.

@@ -128,6 +128,34 @@
       attribute.namespace = XmlNamespace.unknownNamespace;
    }
 
+   /**
+    * Takes value from the unprefixed "val" attribute of content, the reverse of writeAttribute.
+    * Returns false and leaves value unchanged when there is no such attribute or when its text is
+    * not a decimal int.
+    */
+   public final boolean readAttribute(final ElementInfo content) {
+      for (int i = 0; i < content.attributeCount; ++i) {
+         final ElementInfo.AttributeInfo attribute = content.attributes[i];
+         if (attribute.prefixLength != 0) {
+            continue;
+         }
+         final int nameEnd = attribute.nameOffset + attribute.nameLength;
+         if (!"val".equals(content.buf.substring(attribute.nameOffset, nameEnd))) {
+            continue;
+         }
+         final int valueEnd = attribute.valueOffset + attribute.valueLength;
+         final String text = content.buf.substring(attribute.valueOffset, valueEnd).trim();
+         try {
+            value = Integer.parseInt(text);
+            return true;
+         }
+         catch (final NumberFormatException x) {
+            return false;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object clone() {
       try {
@@ -147,6 +175,10 @@
       ParseState state = reader.levels[reader.elementLevel];
       ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
       if (eventHandler != null) {
+         // A pending value has not reached the attribute yet, so the older text must not replace it.
+         if (!pending) {
+            readAttribute(state.element);
+         }
          ((DrawingMainHandler)eventHandler).handle(state.elementId, state.element, this);
          // Only on this path is the handler recorded on the current level's parse state.
          state.namespaceHandler = eventHandler;
